When the highlight pull worker runs offline, it queues a retry before it looks at what it was asked to do. A run with no bookId, for a missing or sample book, or with sync turned off therefore leaves work waiting for a connection, only for that work to do nothing. These retries share one unique chain with the useful ones.

An offline run should queue a retry only when there is a book it would pull if it were online. Otherwise it should end in success and leave nothing queued. Online behaviour must stay the same.

The cause is the order of the checks in doWork. The first branch asks FeatureFlags.isNetworkConnected(), and when that is false the run enqueues another copy of itself and returns success. The tests that say whether there is anything to pull at all, namely the -1 bookId, the null or sample wrapper and the sync flag, hang off the else side of that branch. An offline run therefore never reaches them. The comment above the bookId line even admits it: a run without an id is still requeued with bookId -1.

The cost is more than one wasted wakeup. The retry goes in through enqueueUniqueWork under the single name TG_PullPdfHighlight with APPEND_OR_REPLACE, so every pointless retry becomes a link in the same chain as the useful ones. Work appended to a chain waits for what stands before it, and each link carries the CONNECTED constraint. A retry for a real book can thus sit behind several that will only find out they have nothing to do.

Take bookId -1 while offline. Under the present lines the connectivity test wins, a request carrying -1 is enqueued, and the run reports success. When that request finally runs with a connection, it lands in the bookId == -1 branch and reports success again, having done nothing. With the new order, findBookToPull(-1) returns null, doWork returns success immediately, and the unique chain is never touched. The reported result is success in both worlds; only the leftover work differs.

Now take bookId 42, an ordinary book that exists locally, with sync on. Offline, the present lines enqueue a retry and return success, and the new lines do the same, after the lookup has shown that there is a book worth retrying for. Online, both versions call pullUpdates with 42, the wrapper's highlight version, the local path or null, and a PullCallback carrying the account id, 42 and tag 1, then return super.doWork(). If book 42 is a sample, the offline run stops queueing anything.

So I want the question of whether there is something to pull settled first, and connectivity asked only afterwards. I put the eligibility rules into one private method, findBookToPull, which hands back the wrapper to pull or null when there is nothing to do. doWork then reads as three steps: end if there is no book, queue a retry if offline, otherwise pull. The wrapper found in the first step is the one the pull uses, so a single run still performs a single lookup.

A narrower fix would be to move only the bookId == -1 test above the connectivity branch. That removes the most obvious case, but a missing book, a sample book and disabled sync would go on queueing retries for exactly the same reason. Another option is to repeat the conditions inside the offline branch, which leaves two copies of the rule to keep in step. Changing the order once covers every case and keeps a single statement of what counts as pullable.

I also consider giving each book its own unique work name, since that would stop books from queueing behind one another. I leave it alone. Other code probably enqueues or cancels under the existing name, and requests already stored on devices carry it too. It is also a separate question: distinct names would still let empty retries be scheduled. The name, the policy and the CONNECTED constraint therefore all stay as they are.

The order inside the helper matters. The -1 test has to come before getBookCopy, so the repository is never asked for an id that is only a marker, just as today. The sync flag must still be read after the null and sample tests. I join the three into one condition with ||, and short-circuiting preserves that sequence: a null wrapper never has isSample() called on it, and the flag is read only for a real, non-sample book.

There is one real trade-off. Today an offline run with sync disabled, or for a book not yet stored locally, leaves a retry behind, and if sync is switched on or the book arrives before the connection returns, that retry pulls. After this change it does not. I think that is right, because an online run at the same moment drops the request in the same way, and being offline should not make a request outlive conditions that would otherwise end it. It still has to be checked that whatever enables sync or adds a book starts its own pull.

The opposite shift is harmless. A book can be eligible when the retry is queued and stop being so before it runs, for instance because sync is turned off in between. The retry goes through doWork from the top, so findBookToPull judges it afresh and it ends in success without a network call. Nothing decided in the offline run is carried over as a promise. The price is that an offline run now does a local lookup that it used to skip.

That lookup brings the cast of dbRepository to DbRepository into offline runs as well. If the bound instance were ever something else, the cast would now throw offline too, not only once the device is connected. The field's comment names doWork as the place of the cast, so it has to name the helper and say that connectivity makes no difference. The header comment and the class comment both describe the old order or promise that offline runs requeue themselves, and they need the same correction.

Nothing changes for the code around the worker. The generated component builds it from a context and worker parameters, the members injector sets its fields, and PullCallback reaches eventFlowBus through it to post the sync event; the constructor and those fields keep their shape. With the Result variable gone, each early exit returns directly, and the pull section loses two levels of nesting. The path choice becomes a single conditional expression with the same outcome, still null when there is no local file.

A test should pin the offline side first. With connectivity false, a missing bookId, an unknown book, a sample book and disabled sync should each return success and leave no work under TG_PullPdfHighlight, while an ordinary book with sync on should leave exactly one request carrying its id. With connectivity true, the four ineligible cases should make no pullUpdates call, and the ordinary book should make one, with a null path when no local file exists. The offline ineligible cases are the ones that fail under the present order.

@@ -1,7 +1,8 @@
 /*
  * Pulls the highlight updates of one book when the device is online and sync is enabled. doWork
- * checks connectivity first, then skips an unknown bookId, a missing or sample book, or disabled
- * sync with a success. Otherwise it sends the book's highlight version and local file path to
+ * first skips an unknown bookId, a missing or sample book, or disabled sync with a success, and
+ * only then checks connectivity, so an offline run queues a retry only for a book it would pull.
+ * When online it sends the book's highlight version and local file path to
  * apiRepository.pullUpdates with a PullCallback, and takes its result from the base worker's
  * doWork.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.hilt.work.HiltWorker;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -38,8 +40,9 @@
 import unnamed.WorkerManager;
 
 /**
- * Pulls the PDF highlights of one book given by the bookId input. Offline runs requeue themselves
- * and finish successfully so the queued retry can run.
+ * Pulls the PDF highlights of one book given by the bookId input. Runs with nothing to pull end in
+ * success at once, online or not. Other offline runs requeue themselves and finish successfully so
+ * the queued retry can run.
  */
 @HiltWorker
 public class PdfHighlightPullWorker extends PrivazoBaseWorker {
@@ -51,8 +54,8 @@
     CommonServiceProxy commonServiceProxy;
 
     /**
-     * Declared as RepositoryHolder but cast to DbRepository in doWork, so the bound instance must
-     * be a DbRepository or the cast throws.
+     * Declared as RepositoryHolder but cast to DbRepository in findBookToPull, so the bound
+     * instance must be a DbRepository or the cast throws, whether the device is online or not.
      */
     @Inject
     RepositoryHolder dbRepository;
@@ -68,15 +71,38 @@
         super(context, workerParams);
     }
 
+    /**
+     * Returns the local copy of the book to pull, or null when this run has nothing to do: no
+     * bookId, a missing or sample book, or disabled sync.
+     */
+    @Nullable
+    private BookWrapper findBookToPull(int bookId) {
+        if (bookId == -1) {
+            return null;
+        }
+        BookWrapper wrapper = ((DbRepository) this.dbRepository).getBookCopy(bookId);
+        // The sync flag is checked only after the local book lookup, so a missing or sample
+        // book is skipped whatever that flag is.
+        if (wrapper == null || wrapper.isSample() || !FeatureFlags.isSyncEnabled()) {
+            return null;
+        }
+        return wrapper;
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
         AppLogger.log("PdfHighlightPullWorker::doWork");
-        // -1 marks a missing bookId. Because the offline check comes first, such a run is still
-        // requeued with bookId -1 and only then ends in success without a network call.
+        // -1 marks a missing bookId.
         int bookId = getInputData().getInt("bookId", -1);
 
-        Result result;
+        // Decided before the connectivity check, so that a run with nothing to pull ends here
+        // instead of queueing a retry that would have nothing to pull either.
+        BookWrapper wrapper = findBookToPull(bookId);
+        if (wrapper == null) {
+            return Result.success();
+        }
+
         if (!FeatureFlags.isNetworkConnected()) {
             final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             final OneTimeWorkRequest.Builder builder =
@@ -91,40 +117,22 @@
             workManager.enqueueUniqueWork("TG_PullPdfHighlight", ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build());
             // Returns success so the retry appended after this run is not failed along with it.
             return Result.success();
-        } else if (bookId == -1) {
-            result = Result.success();
-        } else {
-            BookWrapper wrapper = ((DbRepository) this.dbRepository).getBookCopy(bookId);
-            // The sync flag is checked only after the local book lookup, so a missing or sample
-            // book succeeds whatever that flag is.
-            if (wrapper == null || wrapper.isSample()) {
-                result = Result.success();
-            } else if (!FeatureFlags.isSyncEnabled()) {
-                result = Result.success();
-            } else {
-                // When there is no local file, the path sent is null.
-                BookFile localFile = wrapper.getLocalFile(false);
+        }
 
-                String filePath;
-                if (localFile != null) {
-                    filePath = localFile.getFilePath();
-                } else {
-                    filePath = null;
-                }
+        // When there is no local file, the path sent is null.
+        BookFile localFile = wrapper.getLocalFile(false);
+        String filePath = localFile != null ? localFile.getFilePath() : null;
 
-                // The callback receives the account id, the book id and tag 1; this call only
-                // starts the pull and does not wait for it.
-                this.apiRepository.pullUpdates(
-                        bookId,
-                        wrapper.getHighlightVersionNumber(),
-                        filePath,
-                        new PullCallback(this, this.commonServiceProxy.getAccount().id, bookId, 1)
-                );
-                // The Result is whatever PrivazoBaseWorker.doWork returns, so completion of the
-                // pull depends on that base method and the callback.
-                return super.doWork();
-            }
-        }
-        return result;
+        // The callback receives the account id, the book id and tag 1; this call only
+        // starts the pull and does not wait for it.
+        this.apiRepository.pullUpdates(
+                bookId,
+                wrapper.getHighlightVersionNumber(),
+                filePath,
+                new PullCallback(this, this.commonServiceProxy.getAccount().id, bookId, 1)
+        );
+        // The Result is whatever PrivazoBaseWorker.doWork returns, so completion of the
+        // pull depends on that base method and the callback.
+        return super.doWork();
     }
 }
